In the cancel reason dialog, one press on either button answers the requester straight away: the right button agrees to cancel the delivery, the left one refuses. A stray tap therefore settles the order, and a screen that opens the dialog has no means of asking the user to think twice. Let the opening screen supply its own question for agreeing, for refusing, or for both. Where a question is given, the answer should go out only once the user confirms it, and backing out should return to the reason dialog. Screens that supply nothing must behave as today.

The click listener of this dialog handles both decisions in the same direct way. A press on the left button calls `sendCancelDecision(true)` and a press on the right button calls `sendCancelDecision(false)`, with nothing in between. The class comment says that each button sends a request through `WebUtil`, so the first press is also the last moment at which the user has any say.

That is thin protection for this kind of question. Agreeing gives up a delivery and refusing turns the requester down, and probably neither is easy to take back once the server has accepted it. One of the callers is `BaseActivity`, so the dialog can probably come up over whatever the user is doing at that moment, which makes a tap meant for something else quite possible.

The need differs from screen to screen, so I do not want to impose a second step on everyone. The order detail fragment opens this dialog too, and there the user has probably just been reading the order. The dialog should offer the step and leave the choice to whoever opens it, separately for agreeing and for refusing, because a screen may well want to guard only one of them.

I let the caller pass the question itself instead of a boolean. A boolean would need a new string resource for the wording, and I want this to stay within the one class. The caller also knows the situation and can word the question to suit it. The text then doubles as the switch: a null or empty message means that no question is asked for that decision.

The two texts arrive through a setter, `setConfirmMessages`, next to `setCallback`. The constructor already takes eight arguments, and widening it would break both existing callers or call for a second constructor. Both callers already follow the pattern of constructing the dialog and then calling `setCallback`, so one more optional setter fits how the class is used, and their present lines keep compiling as they are.

Both button cases then go through one new private method, `requestDecision`, which takes the same `disagree` flag that `sendCancelDecision` takes. It picks the matching message, and if there is none it calls `sendCancelDecision` at once. I leave `sendCancelDecision` alone, since it is about the request, and the question belongs before it, not inside it.

Take a dialog on which nothing has been set and a press on the right button. Today the listener calls `sendCancelDecision(false)`. With the new method, `disagree` is false, `agreeConfirmMessage` is null, `TextUtils.isEmpty` returns true, and the same `sendCancelDecision(false)` follows in the same click. The user sees no difference, and neither does the callback.

Now suppose the opening screen calls `setConfirmMessages("Really give up this delivery?", null)`. Today no such choice exists, and a press on the right button sends immediately. Under the new code that press opens an alert with this text, and only its positive button leads to `sendCancelDecision(false)`. A press on the left button finds `refuseConfirmMessage` null and still calls `sendCancelDecision(true)` directly.

An alternative would be to arm the button: the first press changes its label and the second press sends. That avoids a second window, but a fast double tap would pass straight through it, and that is exactly the sort of slip this step is meant to catch. It would also need a rule for when the button returns to its first state. A separate question places the confirming control apart from the button that was just pressed.

For the question I use the platform's `AlertDialog.Builder`, since `AlertDialog` is already imported and is the base of this class. The app probably has an alert with its own styling, but here I need to know whether the question is still open and to close it from outside, and the platform class certainly offers both. The negative button carries the platform's cancel label, so a caller should word its question so that this label is not mistaken for cancelling the delivery.

Backing out needs no code of its own. The negative button has a null listener, so it merely closes the question, and a back press does the same. The reason dialog underneath stays open with both buttons usable, and the next press asks again. If a request fails and the user presses the button once more, the question also comes up again, which seems right to me, since each attempt is a fresh decision.

Two quick presses could reach the listener before the question's window takes over the touches. `requestDecision` therefore returns early while `confirmDialog` is showing, so questions cannot pile up, and the other button cannot send its answer behind an open question. When no messages are set, `confirmDialog` stays null and this check never gets in the way.

The question must also not outlive the dialog it belongs to. If the host dismisses the reason dialog while the question is open, a later confirmation would send a decision for a dialog that has gone. I override `onStop`, which the platform calls when a dialog is dismissed, and close the question there. The class comment and the comment on the click listener both describe the buttons as deciding directly, so I bring them into line.

A test should pin down four things. With no messages, each button leads to its request on the first press. With only an agree message, the right button sends nothing until the question is confirmed, while the left one still sends at once. Backing out of the question sends nothing and leaves the reason dialog showing. Dismissing the reason dialog takes an open question with it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks whether to agree to cancel one delivery, showing the requester's name and the
  * cancel reason with an optional note. The left button refuses and the right button agrees; each
- * sends a request through WebUtil, and the result comes back to this dialog's onSuccess or
+ * sends a request through WebUtil, either at once or, when setConfirmMessages supplied a question
+ * for that decision, after the user has confirmed it. The result comes back to this dialog's onSuccess or
  * onError. These pick the outcome by action name and report it to the optional
  * CancelReasonCallback. An optional detail button closes the dialog and opens the order detail
  * screen in the hosting activity, which must implement ContentHost. Views are only looked up once
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,19 @@
     private WebUtil webUtil;
 
     private CancelReasonCallback callback;
+
+    /**
+     * Questions asked before the matching decision is sent; null or empty means that the decision
+     * is sent on the first press.
+     */
+    private String agreeConfirmMessage;
+    private String refuseConfirmMessage;
+
+    /**
+     * Last question opened by requestDecision; null until one has been needed, and kept after it
+     * was closed, so isShowing tells whether it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     public CancelReasonDialog(Activity context, boolean showDetail, String userName, String content,
                               String note, String reason, int deliveryId, WebUtil webUtil) {
@@ -201,6 +216,48 @@
         }
     }
 
+    /**
+     * Entry point of both decision buttons. Sends the decision directly when no question is set
+     * for it; otherwise asks first and sends only when the user confirms. Backing out of the
+     * question sends nothing and leaves this dialog open.
+     */
+    private void requestDecision(final boolean disagree) {
+        // Quick presses must neither stack two questions nor send the other decision behind an
+        // open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = disagree ? refuseConfirmMessage : agreeConfirmMessage;
+        if (TextUtils.isEmpty(message)) {
+            sendCancelDecision(disagree);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.reminder)
+                .setMessage(message)
+                .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelDecision(disagree);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Optional. Sets the question the user has to confirm before agreeing and before refusing.
+     * Either may be null or empty, in which case that decision is sent on the first press. The
+     * texts are read at each press, so they may be set before or after the dialog is shown.
+     */
+    public void setConfirmMessages(String agreeMessage, String refuseMessage) {
+        this.agreeConfirmMessage = agreeMessage;
+        this.refuseConfirmMessage = refuseMessage;
+    }
+
     public void setCallback(CancelReasonCallback callback) {
         this.callback = callback;
     }
@@ -249,19 +306,32 @@
     }
 
     /**
+     * Runs when this dialog is dismissed. An open question is closed with it, so that no decision
+     * can be confirmed for a dialog that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Created as a field initializer, so it already exists when initViews attaches it. Left
-     * refuses, right agrees, and detail dismisses the dialog before asking the host to swap in the
-     * order detail fragment for the same deliveryId.
+     * refuses and right agrees, each after its question if one is set. Detail dismisses the dialog
+     * before asking the host to swap in the order detail fragment for the same deliveryId.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.agreeCancel_resonDialog_leftBtn:
-                    sendCancelDecision(true);
+                    requestDecision(true);
                     break;
                 case R.id.agreeCancel_resonDialog_rightBtn:
-                    sendCancelDecision(false);
+                    requestDecision(false);
                     break;
                 case R.id.agreeCancel_resonDialog_detailBtn:
                     CancelReasonDialog.this.dismiss();
